Progress can only be read one practice row at a time, and the caller must already know the row id and level id. A screen that wants to show how far the user has got in a chapter has to guess every combination, and a 0 does not say whether a level was never practised or scored nothing. We want to ask for one chapter of a video and get the current user's progress per level, with the scores of several practice rows in a level added up and unpractised levels left out. While clearing is in progress, or if reading fails, the answer should be empty. Saving and single-level reads must behave as they do now.

The class stores a score under five values together: _id, VIDEO_ID, REAL_CHAPTER_ID, REAL_LEVEL_ID and USER_ID. Both the update and the query spell out the same condition over all five, each with its own array of arguments. That suits a caller who knows exactly which row it wants, but nothing asks a broader question. To learn the state of a chapter, a caller has to supply each row id and level id itself and run one query per pair.

The answer it gets back is also ambiguous. The score starts at 0 before the query runs, and the header comment says a read returns 0 on any miss. A level practised with a score of 0 and a level never touched therefore look the same. For one level that may be tolerable, but for a chapter overview it is the very distinction a screen would want to draw, so the new read should leave out levels without rows instead of inventing a zero for them.

I want a method, getChapterProgress, that takes the video id and the chapter id and returns a map from level id to score for the current user. A map fits better than a single total, because a caller can add up the values itself but could never split a total back into levels. I use a TreeMap so that levels come out in ascending id order whatever order the database returns them in.

The row id needs care. A level can hold several rows that differ only in _id, since _id is part of the key on every save. The one caller I know of, the video watch timer, passes a map id there and a duration as the score. Durations from different maps in the same level add up naturally, so the chapter read sums them. Keeping only the last row would silently drop part of the practice.

Summing brings a trap. savePractice updates first and inserts when the update touches nothing, with no transaction around the two steps. Whether the table forbids two identical keys depends on its schema, which still has to be checked. If it does not, two saves racing on a new key could probably leave two rows with the same five values, and a plain SUM would count them twice. I group by REAL_LEVEL_ID and _id and take the MAX inside each group, then add the groups per level in Java. A later save hits every matching row with the same score, so the maximum is simply that score.

Take the example already in the comment: savePractice(3, 10, 2, 5, 80) for user 7. Suppose the same user also saves 40 under _id 11 in level 5 and 30 under _id 12 in level 6, same video and chapter. Today a caller must ask three separate questions, with ids 10, 11 and 12 in hand, and gets 80, 40 and 30 one at a time. With the new method, getChapterProgress(3, 2) gives 5 mapped to 120 and 6 mapped to 30, and a level 7 without rows is absent from the map. If the row for _id 10 exists twice with 80 in both, level 5 still comes to 120 and not 200.

The conditions for a row and for a chapter should not drift apart. The chapter condition is exactly the row condition without _id and REAL_LEVEL_ID, so I define it once as CHAPTER_WHERE and build ROW_WHERE by appending the other two columns. The update and the single-level query then both use ROW_WHERE. The alternative is to paste a third hand-written condition next to the two existing ones, and then a future key column could easily reach only some of them.

Building it this way changes the order of the placeholders: video, chapter and user come first, then id and level. The set of equality tests joined by AND is the same, so the same rows match. The argument array has to follow that order, though, and a slip there would match the wrong rows without any error. I put the array in one helper, rowArgs, so the save and the single-level read cannot disagree about it. The table name becomes a constant as well, because a fourth use of the same literal is about to appear.

The disabled flag has to be honoured in the same spirit as elsewhere in the class. When it is set, the new method returns the empty map before it touches the database. It reads the instance copy, so a caller going through getInstance sees the value from that call, as the header comment describes. An empty map is friendlier than null here, since a screen can loop over it without a special case.

Failure needs a decision as well. The file's habit is to print the stack trace and return a neutral value. If the cursor throws halfway through, the map could already hold some levels, and a partial chapter looks just like a chapter where the user has done less. I clear the map in the catch block so that the result is either the whole chapter or nothing. The cursor is closed in a finally block, with the same check the existing read uses.

The values are long in the map, while the single-level read keeps its score in an int. Sums over several rows grow faster than any one row, so the wider type is the safer choice for the new method. I leave the existing int result alone, because callers may depend on it. Two comments need a touch: the header should describe the chapter read beside the single one, and the note on savePractice should say that rows differing only in id add up, since that now matters to whoever chooses the id.

A test should save rows for two levels, one of them with two ids, and check the sums, the key order and the absence of an unpractised level. It should also save a score of 0 and see that level present with 0. Rows for another user, another video and another chapter must not leak in, and a disabled instance must give an empty map. Because the placeholders are reordered, I also want a round trip through save and single read with five distinct key values, including a second save that overwrites the first, so that a swapped argument shows up at once.

@@ -3,7 +3,8 @@
  * chapter, level and current user together. The disabled flag is an instance field that
  * getInstance copies from DatabaseCleaner on every call, so a caller holding an older reference
  * sees the value from its last getInstance. A save updates the matching row and inserts one when
- * nothing matched, and a read returns 0 on any miss.
+ * nothing matched, and a single-level read returns 0 on any miss. A chapter read adds up the
+ * current user's rows per level and leaves out levels that have none.
  */
 package app.cache;
 
@@ -15,7 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MapProgressDao {
+
+    private static final String TABLE_NAME = "TABLE_MAP_PRACTICE_PROGRESS";
+
+    /**
+     * Matches one user's rows in one chapter. The arguments are video, chapter and user.
+     */
+    private static final String CHAPTER_WHERE = "VIDEO_ID=? AND REAL_CHAPTER_ID=? AND USER_ID=?";
+
+    /**
+     * Narrows CHAPTER_WHERE to a single key; rowArgs supplies the arguments in this order.
+     */
+    private static final String ROW_WHERE = CHAPTER_WHERE + " AND _id=? AND REAL_LEVEL_ID=?";
 
     private QuestionBankDbHelper dbHelper;
     /**
@@ -42,7 +58,7 @@
 
     /**
      * The where clause repeats all five key values, so a change to any one of them targets a
-     * different row.
+     * different row. Rows that differ only in id add up to one level in getChapterProgress.
      */
     public void savePractice(int userVideoId, int id, int chapterId, int levelId, long score) {
         if (disabled) {
@@ -62,11 +78,10 @@
             // For example, savePractice(3, 10, 2, 5, 80) for user 7 first updates the row where
             // _id=10, VIDEO_ID=3, REAL_CHAPTER_ID=2, REAL_LEVEL_ID=5 and USER_ID=7. If no such row
             // exists, it inserts one with _id 10 and progress 80.
-            int update = mWritableDatabase.update("TABLE_MAP_PRACTICE_PROGRESS", values,
-                    "_id=? AND VIDEO_ID=? AND REAL_CHAPTER_ID=? AND REAL_LEVEL_ID=? AND USER_ID=?",
-                    new String[]{String.valueOf(id), String.valueOf(userVideoId), String.valueOf(chapterId), String.valueOf(levelId), String.valueOf(UserSession.getInstance().getId())});
+            int update = mWritableDatabase.update(TABLE_NAME, values,
+                    ROW_WHERE, rowArgs(userVideoId, id, chapterId, levelId));
             if (update <= 0) {
-                mWritableDatabase.insert("TABLE_MAP_PRACTICE_PROGRESS", null, values);
+                mWritableDatabase.insert(TABLE_NAME, null, values);
             }
 
         } catch (Exception e) {
@@ -86,9 +101,8 @@
         int score = 0;
         SQLiteDatabase mWritableDatabase = dbHelper.getWritableDatabase();
         try {
-            query = mWritableDatabase.query("TABLE_MAP_PRACTICE_PROGRESS", null,
-                    "_id=? AND VIDEO_ID=? AND REAL_CHAPTER_ID=? AND REAL_LEVEL_ID=? AND USER_ID=?",
-                    new String[]{String.valueOf(id), String.valueOf(userVideoId), String.valueOf(chapterId), String.valueOf(levelId), String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            query = mWritableDatabase.query(TABLE_NAME, null,
+                    ROW_WHERE, rowArgs(userVideoId, id, chapterId, levelId), null, null, null);
 
             while (query.moveToNext()) {
                 JSONObject apps = new JSONObject();
@@ -104,4 +118,46 @@
         }
         return score;
     }
+
+    /**
+     * Returns the current user's score for each practised level of a chapter, keyed by level id in
+     * ascending order. The map is empty when disabled, when no row matches, or when the read
+     * throws.
+     */
+    public Map<Integer, Long> getChapterProgress(int userVideoId, int chapterId) {
+        Map<Integer, Long> scores = new TreeMap<>();
+        if (disabled) {
+            return scores;
+        }
+
+        Cursor query = null;
+        SQLiteDatabase mWritableDatabase = dbHelper.getWritableDatabase();
+        try {
+            // Grouping by _id too makes a row stored twice under the same key count only once.
+            query = mWritableDatabase.query(TABLE_NAME,
+                    new String[]{"REAL_LEVEL_ID", "MAX(COLUMN_PROGRESS)"}, CHAPTER_WHERE,
+                    new String[]{String.valueOf(userVideoId), String.valueOf(chapterId), String.valueOf(UserSession.getInstance().getId())},
+                    "REAL_LEVEL_ID, _id", null, null);
+
+            while (query.moveToNext()) {
+                int levelId = query.getInt(0);
+                long rowScore = query.getLong(1);
+                Long sum = scores.get(levelId);
+                scores.put(levelId, sum == null ? rowScore : sum + rowScore);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read chapter would look like less progress than there is.
+            scores.clear();
+        } finally {
+            if (query != null && !query.isClosed()) {
+                query.close();
+            }
+        }
+        return scores;
+    }
+
+    private static String[] rowArgs(int userVideoId, int id, int chapterId, int levelId) {
+        return new String[]{String.valueOf(userVideoId), String.valueOf(chapterId), String.valueOf(UserSession.getInstance().getId()), String.valueOf(id), String.valueOf(levelId)};
+    }
 }
